Requesting permissions always opens the permission activity, even when the app already holds every permission asked for. Callers then see a pointless screen transition and must wait for an asynchronous answer they could have had at once. When only some of the permissions are held, the activity is still asked for all of them. Permissions that are already held should not go through the activity. If nothing is missing, the caller should be answered immediately with everything granted. Otherwise the answer should still cover the caller's full permission list in the caller's order.

Today requestPermissions does one of two things. With a null activity it answers the caller's listener straight away, filling a grant array of the same length with PackageManager.PERMISSION_DENIED. Otherwise it registers a wrapper listener keyed on usedRequestCode and starts PermissionRequestActivity with the caller's permissions array unchanged as the extra. Nothing checks whether the app already holds those permissions. The activity is started in every non-null case, and the caller's answer only arrives after a round trip through another screen, even when the outcome is a foregone "all granted".

The fix belongs in requestPermissions, before the wrapper is registered. I check each permission against the activity and collect the ones not yet held, keeping their original order. If that list is empty, I answer the listener synchronously: the caller's permissions, and a grant array of the same length filled with PERMISSION_GRANTED. This mirrors the null-activity branch, which already calls the listener synchronously with a filled array, so callers are already used to an answer arriving before requestPermissions returns. For the check I use Context.checkPermission with Process.myPid() and Process.myUid(). It exists on every API level through the Activity the method already receives, so no compat library or version guard is needed. The only addition is the android.os.Process import.

When some permissions are missing, only those go into EXTRA_PERMISSIONS_TO_REQUEST. The activity then reports results for that smaller array. The caller expects an answer that lines up with what it asked for, so the wrapper has to rebuild the full result before forwarding. A private static helper does this. It walks the caller's original array. Anything not in the requested subset was held at check time and counts as granted. Anything requested takes the result at its index in the array the activity answered with. If the activity reported nothing for it, it counts as denied. That last rule matters because an interrupted platform permission request can come back with empty arrays, and I do not want an index past the end of grantResults.

I could have always merged, even when nothing was held beforehand. That would change today's behaviour when the activity returns short or empty arrays: callers currently get those arrays passed through as they are. To avoid changing anything the task does not call for, the wrapper keeps a flag that is true only when the requested array is shorter than the caller's array. When it is false, the wrapper forwards exactly what it received, as it does now. The merge only applies when permissions were actually dropped from the request.

There is a naming wrinkle inside the wrapper. Its onRequestPermissionResult parameter is called permissions and shadows the method's own permissions argument. To reach the caller's original array from the anonymous class, I capture it beforehand in a final local, allPermissions, next to the final requestedPermissions array and the flag. Inside the callback, permissions keeps meaning "what the activity answered for", which reads naturally in the merge call.

Two examples. Say a caller passes {CAMERA, RECORD_AUDIO} and the app already holds CAMERA. Today the activity is started with both and whatever it reports is forwarded as is. With the new lines the activity is started with {RECORD_AUDIO} only. If it answers {PERMISSION_DENIED}, the caller receives {CAMERA, RECORD_AUDIO} with {PERMISSION_GRANTED, PERMISSION_DENIED}. Now say both are already held. Today the activity still opens. With the new lines no activity starts, no wrapper is registered, and the listener is called immediately with {PERMISSION_GRANTED, PERMISSION_GRANTED} under usedRequestCode.

Duplicates in the caller's list need a moment of thought. If a caller passes the same permission twice and it is held, both entries are dropped and both come back granted. If it is not held, both stay in the requested list, so unless another permission was dropped the flag is false and the activity's answer passes through untouched, just as today. In the merge path, contains and indexOf on lists built with Arrays.asList resolve duplicates to the first matching answer, which is fine because both entries name the same permission. The request-code routing and the copy-then-notify logic in onRequestPermissionResult stay as they are. The shortcut also never registers a wrapper, so it cannot leave one behind waiting for a code that never returns.

Callers in ExternalStorageDownloadHandler and PermissionHandler call requestPermissions with a listener and, as far as I can tell, react to the grant array. They probably already handle an all-granted answer, because that is what the activity would have produced anyway. The visible difference for them is timing: the already-granted case is now answered synchronously on the calling thread instead of later from the activity. The class comment at the top describes requestPermissions as always registering a wrapper and starting the activity whenever it is given an activity. I update it to describe the pre-check, the immediate granted answer, and the filled-in results. The inline comment above the intent also changes to say that only the missing permissions go to the activity.

A test should pin down four things. First, with every permission held, the listener fires synchronously with an all-granted array of the caller's length, and no activity is started. Second, with a mix, the intent extra holds only the missing permissions in order, and the forwarded answer lists the caller's permissions with the held ones granted. Third, with a mix and an empty answer from the activity, the missing ones come back denied and the held ones granted. Fourth, with nothing held, the activity's arrays reach the listener unchanged, including the empty-array case. The null-activity branch should still deny everything.

The behaviour when the activity is missing is deliberately left alone. I put the held-permission check after that branch because it needs the activity to query, and the existing contract there is to deny everything.

@@ -1,9 +1,12 @@
 /*
  * Runs permission requests through PermissionRequestActivity and routes each answer back to the
- * caller's listener. requestPermissions registers a wrapper listener tied to its request code and
- * starts that activity. When the activity reports an answer, onRequestPermissionResult passes it
- * to a copy of all registered wrappers. Only wrappers whose code matches unregister themselves and
- * forward the answer. Without an activity, the caller is answered at once with every permission
+ * caller's listener. requestPermissions first drops the permissions the app already holds; if none
+ * are left, the caller is answered at once with every permission granted. Otherwise it registers a
+ * wrapper listener tied to its request code and starts that activity for the missing permissions
+ * only. When the activity reports an answer, onRequestPermissionResult passes it to a copy of all
+ * registered wrappers. Only wrappers whose code matches unregister themselves and forward the
+ * answer; if permissions were dropped, the answer is rebuilt for the caller's full list, with the
+ * dropped ones granted. Without an activity, the caller is answered at once with every permission
  * denied.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.ralderel.sdk.core.internal.utils.Logger;
 
@@ -73,6 +77,17 @@
             permissionResultListener.onRequestPermissionResult(usedRequestCode, permissions, grantResults);
             return;
         }
+        List<String> missingPermissions = getMissingPermissions(activity, permissions);
+        if (missingPermissions.isEmpty()) {
+            // Everything is already held, so there is nothing to ask the user.
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            permissionResultListener.onRequestPermissionResult(usedRequestCode, permissions, grantResults);
+            return;
+        }
+        final String[] allPermissions = permissions;
+        final String[] requestedPermissions = missingPermissions.toArray(new String[0]);
+        final boolean someAlreadyGranted = requestedPermissions.length < allPermissions.length;
         // listen for permission result when the PermissionRequestActivity is finished
         registerPermissionRequestResultListener(new IPermissionResultListener() {
             @Override
@@ -83,15 +98,57 @@
                     return;
                 }
                 unregisterPermissionRequestResultListener(this);
-                permissionResultListener.onRequestPermissionResult(requestCode, permissions, grantResults);
+                if (!someAlreadyGranted) {
+                    permissionResultListener.onRequestPermissionResult(requestCode, permissions, grantResults);
+                    return;
+                }
+                permissionResultListener.onRequestPermissionResult(requestCode, allPermissions,
+                        mergeGrantResults(allPermissions, requestedPermissions, permissions, grantResults));
             }
         });
-        //start the activity that requests the permissions and reports the result for the request code
+        //start the activity that requests the missing permissions and reports the result for the request code
         Intent newIntent = new Intent(activity, PermissionRequestActivity.class);
-        newIntent.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS_TO_REQUEST, permissions);
+        newIntent.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS_TO_REQUEST, requestedPermissions);
         newIntent.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS_REQUEST_CODE, usedRequestCode);
         // The activity starts from the caller's activity, so the permission dialog appears over
         // it.
         activity.startActivity(newIntent);
     }
+
+    /**
+     * Returns the permissions from the given array that the app does not hold yet, in their
+     * original order.
+     */
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Builds grant results for the caller's full permission list. Permissions that were not part
+     * of the request were already held and count as granted; requested ones take the answer the
+     * activity reported for them, or denied when it reported none.
+     */
+    private static int[] mergeGrantResults(String[] allPermissions, String[] requestedPermissions,
+                                           String[] answeredPermissions, int[] answeredResults) {
+        List<String> requested = Arrays.asList(requestedPermissions);
+        List<String> answered = Arrays.asList(answeredPermissions);
+        int[] grantResults = new int[allPermissions.length];
+        for (int i = 0; i < allPermissions.length; i++) {
+            if (!requested.contains(allPermissions[i])) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                continue;
+            }
+            int answerIndex = answered.indexOf(allPermissions[i]);
+            grantResults[i] = answerIndex >= 0 && answerIndex < answeredResults.length
+                    ? answeredResults[answerIndex] : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
 }
